A held button call always runs again with the enabled value it was given when it was built. If whether the button may be pressed changes later, running the call again still shows the old state, and the only remedy is to build a whole new holder with all fourteen arguments.

Let whoever builds the holder optionally supply the enabled state live, so that every run asks for the current value and the button, including whatever it draws inside, follows it. Holders built the way they are today must behave exactly as they do now.

The class keeps the arguments of one Buttons.ShapedContentButton call and passes them on whenever invoke receives a Composer. Among them is this.enabled, a plain boolean taken by the constructor. Callbacks such as onClick can look at current state when they run, but a boolean cannot, so every run repeats the answer that was true at construction time. That is the gap: the holder can be run many times, yet its most changeable argument is frozen.

I want an optional Function0 that returns the flag and is asked once per invoke. It goes last in a second constructor, and the fourteen-argument constructor delegates to it with null. Changing the type of enabled itself would break whoever builds the holder or reads that value today, and a mutable field would let the value move without a run noticing. A function read inside invoke also means that a state object read there is probably tracked by the surrounding composition, so a change can trigger the next run by itself.

Passing a fresh boolean is not enough, because the change masks travel with it. Compose keeps bit 0 of a mask as the force bit and gives each parameter three bits after that. Enabled is the seventh argument of the call, so its bits start at 19. The lower two of the three hold the state: 00 for unknown, 01 for same, 10 for different, 11 for static. The stored mask describes the flag as it was at construction. If it says same or static while the value has moved, the force bit gets the button body to run, but anything inside that receives the flag along with those bits may skip and keep drawing the old state.

So when the flag comes from the function and its state is not 00, I replace the state with different. This has to happen after updateChangedFlags, because that conversion turns different into same, and setting it earlier would be undone. I leave 00 alone on purpose: it already makes the receiver compare the value with the one it remembered. Switching between 00 and a known state would also alter whether the receiver keeps a remembered value for the parameter, which should stay steady between runs. The third bit of the group is not touched.

Take a holder built with enabled true and changed 0x180000, which marks the flag as static. The first mask converts to 0x180001, and today the call receives true with that mask every time. With a function that now returns false, the call receives false with 0x100001. With changed 0 the mask converts to 1 and stays 1, and only the boolean turns from true to false. Without a function, both cases give true and the same masks as today.

Comparing the fresh value with this.enabled and marking a difference only then looks tempting, but it is wrong. After a run with false, a return to true would equal the stored flag and be reported as unchanged, although the previous run showed false. Always marking a known state as different costs at most some extra work in the parts that take the flag, in a body that the force bit runs anyway.

Two limits remain. A function that returns null fails with a NullPointerException when unboxed, which I accept, since there is no sensible third answer. ShapedContentButton probably records a holder of its own for its restart scope, and that one would carry only the plain boolean, so the option is meant for code that invokes this holder itself. That still has to be checked where such holders are built.

A test should build a holder whose function returns true, then false, then true again, and check that each run passes the current value and asks for it exactly once. It should also pin the first mask for the static and the unknown state, and confirm that the shorter constructor still passes the stored flag with an unmodified converted mask.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one Buttons.ShapedContentButton call so it can be run again with a new
  * Composer. Unlike ButtonBorderComposable, it takes shape before size and carries no defaults
- * mask, only two change masks that are rebuilt on each invoke.
+ * mask, only two change masks that are rebuilt on each invoke. An optional enabledProvider lets
+ * each invoke ask for the enabled flag afresh; without it the stored flag is passed.
  */
 package app.buttonui;
 
@@ -26,6 +27,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonOverlayComposable implements Function2 {
+    /**
+     * The two state bits of enabled in the first change mask. Bit 0 is the force bit and every
+     * parameter takes three bits after it, so the seventh parameter starts at bit 19.
+     */
+    private static final int ENABLED_STATE_MASK = 0b11 << 19;
+    /**
+     * The state that tells ShapedContentButton that enabled differs from the previous run.
+     */
+    private static final int ENABLED_DIFFERENT = 0b10 << 19;
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final ButtonVariant variant;
@@ -49,7 +60,22 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Returns the current enabled flag as a Boolean and is asked once per invoke. When it is null,
+     * the stored enabled flag is passed instead.
+     */
+    public final Function0 enabledProvider;
+
     public ButtonOverlayComposable(Function0 onClick, Modifier modifier, ButtonVariant variant, ButtonShape shape, ButtonSize size, SelectionState interactionSource, boolean enabled, ButtonArrangement border, StateColor containerColors, StateColor contentColors, ButtonStyle paddingValues, Function3 content, int changed, int changed1) {
+        this(onClick, modifier, variant, shape, size, interactionSource, enabled, border, containerColors, contentColors, paddingValues, content, changed, changed1, null);
+    }
+
+    /**
+     * Takes an enabledProvider as well. The enabled argument is still stored, but it is passed to
+     * the button only if enabledProvider is null.
+     */
+    public ButtonOverlayComposable(Function0 onClick, Modifier modifier, ButtonVariant variant, ButtonShape shape, ButtonSize size, SelectionState interactionSource, boolean enabled, ButtonArrangement border, StateColor containerColors, StateColor contentColors, ButtonStyle paddingValues, Function3 content, int changed, int changed1, Function0 enabledProvider) {
+        this.enabledProvider = enabledProvider;
         this.onClick = onClick;
         this.modifier = modifier;
         this.variant = variant;
@@ -74,8 +100,18 @@
         // example, a stored changed of 0 and changed1 of 2 are converted as 1 and 2.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        boolean currentEnabled = this.enabled;
+        if (this.enabledProvider != null) {
+            currentEnabled = ((Boolean) this.enabledProvider.invoke()).booleanValue();
+            // The stored state bits describe the stored flag, not this one. This must follow
+            // updateChangedFlags, which turns "different" into "same". Unknown (00) is kept, as
+            // it already makes the button compare the value itself.
+            if ((flags & ENABLED_STATE_MASK) != 0) {
+                flags = (flags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+            }
+        }
         // Returns Unit.INSTANCE after the call; any value from ShapedContentButton is not used.
-        Buttons.ShapedContentButton(this.onClick, this.modifier, this.variant, this.shape, this.size, this.interactionSource, this.enabled, this.border, this.containerColors, this.contentColors, this.paddingValues, this.content, composer, flags, flags1);
+        Buttons.ShapedContentButton(this.onClick, this.modifier, this.variant, this.shape, this.size, this.interactionSource, currentEnabled, this.border, this.containerColors, this.contentColors, this.paddingValues, this.content, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
